The combat tests only check that things happen: the swing hits, the kill drops and levels, and the skills land and cost mana. Nothing checks that things do not happen when they should not. A swing behind the player or out of reach, a skill aimed away, a heal or sword-bullet cast without enough mana, a drop roll that fails, and a kill that stays below the next level are all untested. A change that hit every enemy around the player, always dropped an item, or ignored skill costs would still pass. The suite should pin down these misses and the level threshold as well.

Every test in this class builds the same scene. field() reaches map 1 and parks the map's own enemies in state 3. enemy() then puts one type 17, 19 or 20 enemy a few pixels from the player, and keys are pressed between frames. Each test then asserts that something happened. The swing test asserts the enemy in front loses whole multiples of attackPower, turns to face the player and is pushed back. The kill test asserts one item count goes up by one and a level is gained. The skill tests assert mana drops by 10, 18 or 25 and the enemy ahead loses 30 or 50. Only one test covers a refusal: tooLittleMana, and only for the first skill at 9 mana.

That leaves the suite blind to faults that give too much rather than too little. Suppose the swing check ignored playerDir and struck every touching enemy. The swing test would still pass, because its only enemy stands in front. Suppose rollDrop always dropped. The kill test fixes canvas.random to return 1, so it never takes the other branch. Suppose heal or sword bullets skipped the mana check. No test casts them below their cost. Suppose the level-up fired on every kill. The only kills that check the level are in the kill test, which expects a level from 790 anyway, and in noLevelPastTwelve, where the level cap hides it. Each of these is a plausible regression in a game loop that branches on direction, distance and a random roll. The harness already has everything needed to catch them, so the gap is in the cases, not the tooling.

I want a matching miss next to each hit, and each miss should reuse the setup of its hit so the one difference is what changes the outcome. For the swing, I take the direction facts from the existing test. The enemy on the player's left ends up with enemyDir 4 after being turned to face the player, so 3 is left and 4 is right. I add a mirror test: player facing 4, enemy 14 pixels to the right facing 4, health 2 * attackPower. After the kill it should face 3 and have a larger enemyX than before. This guards against knockback that only ever moves along one axis sign.

Then come three negative swing cases. In the first, the player faces left and an enemy with 80 health touches the right side. In the second, the enemy stands 40 pixels to the left, in line but out of reach; the enemy() comment already names 40 as "further off". In the third, both stand at once: a one-health enemy in front at -14 and an 80-health enemy behind at +14. pressUntil kills the front one, and the one behind must keep its 80 and not be in state 3. The two-enemy case matters most, because it is the only one that separates "the swing picks the enemy in front" from "the swing hits whatever touches". The blow test already uses slot 1, so reusing it here is safe.

For the lone-enemy misses, pressUntil is the wrong tool, because its condition never becomes true and waitUntil would fail the test. I need a fixed number of presses instead. I add a small helper that presses a key n times, two frames each, like press itself. I use five presses. That is more than the two swings the hit test needs. It is also well inside the roughly one second that the enemyTimer of -100 keeps the enemy idle. I assert only enemyHealth. A touching enemy may strike the player, and its state or position after that is not something this class has pinned down, so I leave those alone.

For the drop, the kill test's comment states the rule: rollDrop drops when nextInt() % 3 != 0. With nextInt() returning 3, the remainder is 0, so there is no drop. The new test kills a one-health type 17 from exp 0 and checks three things. Exp becomes 30. Level stays 1, since 30 is below 300. All eighteen item counts equal their snapshot. The kill test already builds that snapshot with an inline loop over ids 1 to 18. Now two tests need it, so I lift it into a helper that returns the int[19] with index 0 unused, and the kill test calls it. Its behaviour stays the same.

For the level threshold, the kill test's comment says 790 + 30 "passes both 300 and 800". So 300 is the first step. Two kills in one test bracket it. Starting at 260, the first kill gives 290: level 1 and baseHealth 100. Starting from 290, the second kill, on slot 1, gives 320: level 2, baseHealth 128 and health refilled to 128. Those level-2 values are the ones the kill test already asserts. Today, if the threshold were wrongly 0, the first kill would give level 2 with baseHealth 128, and nothing would notice. With the new test, the first assertEquals(1, canvas.level) fails. I avoid starting at 270, because landing on exactly 300 would make me guess whether the comparison is >= or >.

For the skills, I add one aimed-away case and two shortage cases. In the dragon shot miss, the player explicitly faces 2, as a new game does. The enemy stands 40 pixels above, the opposite side from the hit test. Mana must still drop to 40, because the cast itself happens. After actionMode returns to 0 and ten more frames pass, the enemy must still have 80. I wait past actionMode on purpose, so a slow projectile would have had time to land if it were going the wrong way.

The shortage cases copy the existing one. Heal is selected the way the sword test selects skill 3: skillSlots[1] = 2 and currentSkill = 2, so the menu is not involved. Health is 30 and mana 17, one below the cost of 18. After the banner, mana is still 17, health still 30, and actionMode still 0. Sword bullets are set up the same way with mana 24, one below 25, and an enemy 50 pixels ahead. After the banner, mana is still 24, actionMode 0, and the enemy still has 80.

I stay one below each cost and do not test exactly at the cost. Only the refusal at 9 mana is known. Whether the check is mana < cost or mana <= cost is not pinned anywhere I can rely on.

The shortage banner text now appears in three tests, so I give it one constant in the class beside KEY_7 and use it in the existing test too. That keeps the three checks from drifting if the text is ever compared differently. The existing test's assertions stay the same. Every shortage test also sets frameCount to 1 before pressing 7, as the original does. That keeps the every-60-frames regain from changing mana between the press and the banner.

Then there are the comments. The file header says the tests replace canvas.random "so that a kill's drop is fixed". That stays true, but it now also covers fixing the lack of a drop, and the header should say each hit has a paired miss. The class javadoc lists what is covered, so it gains the cases where a swing, skill or kill must change nothing. The new helpers get one-line javadocs in the style of pressUntil.

What the new tests pin down, taken together: direction and reach of the swing, direction of the dragon shot, the failing branch of rollDrop, the 300 threshold from both sides, and the mana gate for all three skills. The assertions read only fields the class already reads: enemyHealth, enemyState, enemyDir, enemyX, exp, level, baseHealth, health, mana, actionMode, dropName and itemTypes[k].count. The setup reuses field(), enemy(), pressUntil and the Random override already in use, so nothing outside the test class has to change.

@@ -5,7 +5,9 @@
  * reads the health, mana, experience and item counts that result. pressUntil repeats a key until a
  * condition holds, and healthAfterABlow catches the health at the end of the first frame that
  * lowers it from 100. Some tests replace canvas.random or canvas.utils before acting, so that a
- * kill's drop is fixed.
+ * kill's drop, or the lack of one, is fixed. Beside each hit there is a miss: a swing behind the
+ * player or out of reach, a skill aimed away, a cast without the mana for it, and a kill that drops
+ * nothing or stays below the next level, so a change that hits or rewards too much is caught too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,8 @@
 
 /**
  * Fights in map 1's field (actionState 0): the player's swing, the enemies' blows and shots, kills
- * with their experience, drop and level-up, the three skills and their mana, and death.
+ * with their experience, drop and level-up, the three skills and their mana, and death, together
+ * with the cases where a swing, a skill or a kill must change nothing.
  */
 public class CombatTest extends GameHarness {
     /**
@@ -25,6 +28,9 @@
      * current skill.
      */
     static final int KEY_7 = 55;
+
+    /** The banner shown when the current skill costs more mana than the player has. */
+    static final String LOW_MANA = "内力不足";
 
     /** New game, intro scene paged through; the map's own enemies are set aside (state 3). */
     void field() throws Exception {
@@ -70,6 +76,19 @@
         return health[0];
     }
 
+    /** Presses the key n times, two frames each, whether or not the game takes every press. */
+    void pressTimes(int key, int n) throws Exception {
+        // Used where nothing should happen, so there is no condition to wait for as in pressUntil.
+        for (int i = 0; i < n; i++) press(key);
+    }
+
+    /** Counts for item ids 1 to 18 as they stand now; index 0 is not used. */
+    int[] itemCounts() {
+        int[] counts = new int[19];
+        for (int k = 1; k <= 18; k++) counts[k] = canvas.itemTypes[k].count;
+        return counts;
+    }
+
     @Test
     public void swingTakesAttackPowerFromTheEnemyInFrontKnocksItBackAndKillsIt() throws Exception {
         field();
@@ -89,6 +108,57 @@
         // the hit state turned it to face the player and pushed it away along the swing
         assertEquals(4, canvas.enemyDir[0]);
         assertTrue(canvas.enemyX[0] < x);
+    }
+
+    @Test
+    public void swingToTheRightHitsTheEnemyThereAndPushesItRight() throws Exception {
+        field();
+        canvas.playerDir = 4;
+        int hp = 2 * canvas.attackPower;
+        // The mirror of the test above: type 17 is 14 pixels to the player's right, facing right
+        // like the player (dir 4).
+        enemy(0, 17, 14, 0, 4, hp);
+        int x = canvas.enemyX[0];
+        pressUntil(SELECT, () -> canvas.enemyState[0] == 3);
+        assertTrue(canvas.enemyHealth[0] <= 0);
+        assertEquals(0, (hp - canvas.enemyHealth[0]) % canvas.attackPower);
+        // the hit state turned it left to face the player and pushed it further right
+        assertEquals(3, canvas.enemyDir[0]);
+        assertTrue(canvas.enemyX[0] > x);
+    }
+
+    @Test
+    public void swingLeavesTheEnemyBehindThePlayerAlone() throws Exception {
+        field();
+        canvas.playerDir = 3;
+        // The enemy touches the player's right side while the player swings to the left.
+        enemy(0, 17, 14, 0, 4, 80);
+        // Five presses are more than the two swings that kill a front enemy with 2 * attackPower,
+        // and well inside the second the enemy stays idle.
+        pressTimes(SELECT, 5);
+        assertEquals(80, canvas.enemyHealth[0]);
+    }
+
+    @Test
+    public void swingDoesNotReachAnEnemyFurtherOffInLine() throws Exception {
+        field();
+        canvas.playerDir = 3;
+        // 40 pixels to the left is in line with the swing but out of its reach.
+        enemy(0, 17, -40, 0, 3, 80);
+        pressTimes(SELECT, 5);
+        assertEquals(80, canvas.enemyHealth[0]);
+    }
+
+    @Test
+    public void swingHitsOnlyTheEnemyInFrontWhenAnotherStandsBehind() throws Exception {
+        field();
+        canvas.playerDir = 3;
+        // One enemy touches each side; only the left one is in front of the swing.
+        enemy(0, 17, -14, 0, 3, 1);
+        enemy(1, 17, 14, 0, 4, 80);
+        pressUntil(SELECT, () -> canvas.enemyState[0] == 3);
+        assertEquals(80, canvas.enemyHealth[1]);
+        assertTrue(canvas.enemyState[1] != 3);
     }
 
     @Test
@@ -143,8 +213,7 @@
             }
         };
         // Counts for item ids 1 to 18 before the kill; index 0 is not used.
-        int[] counts = new int[19];
-        for (int k = 1; k <= 18; k++) counts[k] = canvas.itemTypes[k].count;
+        int[] counts = itemCounts();
         // 790 + 30 passes both 300 and 800, but a kill gives one level
         canvas.exp = 790;
         // One health point, so a single swing kills the enemy.
@@ -174,6 +243,46 @@
     }
 
     @Test
+    public void killWithAFailedDropRollLeavesEveryItemCountAsItWas() throws Exception {
+        field();
+        // nextInt() % 3 is 0, so rollDrop gives nothing
+        canvas.random = new Random() {
+            public int nextInt() {
+                return 3;
+            }
+        };
+        int[] counts = itemCounts();
+        canvas.exp = 0;
+        enemy(0, 17, -14, 0, 3, 1);
+        canvas.playerDir = 3;
+        pressUntil(SELECT, () -> canvas.enemyState[0] == 3);
+        // The experience still comes: 0 + 30 = 30, below 300, so there is no level either.
+        assertEquals(30, canvas.exp);
+        assertEquals(1, canvas.level);
+        for (int k = 1; k <= 18; k++) assertEquals(counts[k], canvas.itemTypes[k].count);
+    }
+
+    @Test
+    public void killBelowThreeHundredGivesNoLevelAndTheOneCrossingItGivesLevelTwo() throws Exception {
+        field();
+        canvas.exp = 260;
+        canvas.playerDir = 3;
+        enemy(0, 17, -14, 0, 3, 1);
+        pressUntil(SELECT, () -> canvas.enemyState[0] == 3);
+        // 260 + 30 = 290 is still below 300: level 1 with its base health of 100.
+        assertEquals(290, canvas.exp);
+        assertEquals(1, canvas.level);
+        assertEquals(100, canvas.baseHealth);
+        // A second enemy in the same place; 290 + 30 = 320 passes 300.
+        enemy(1, 17, -14, 0, 3, 1);
+        pressUntil(SELECT, () -> canvas.enemyState[1] == 3);
+        assertEquals(320, canvas.exp);
+        assertEquals(2, canvas.level);
+        assertEquals(128, canvas.baseHealth);
+        assertEquals(128, canvas.health);
+    }
+
+    @Test
     public void noLevelPastTwelve() throws Exception {
         field();
         // At level 12 a kill still adds 30 experience (32760 to 32790) but no level, and
@@ -201,6 +310,24 @@
         assertEquals(50 - 10, canvas.mana);
         waitUntil(() -> canvas.enemyHealth[0] < 80);
         assertEquals(80 - 30, canvas.enemyHealth[0]);
+    }
+
+    @Test
+    public void dragonShotAimedAwayLeavesTheEnemyBehindUntouched() throws Exception {
+        field();
+        // The player faces down (2) as in a new game, and the enemy stands 40 pixels above.
+        canvas.playerDir = 2;
+        enemy(0, 17, 0, -40, 1, 80);
+        canvas.frameCount = 1;
+        press(KEY_7);
+        waitUntil(() -> canvas.mana < 50);
+        // The cast itself still happens and costs its 10 mana.
+        assertEquals(50 - 10, canvas.mana);
+        // The test waits past the end of the cast so a shot going the wrong way has time to land.
+        waitUntil(() -> canvas.actionMode == 0);
+        int frame = canvas.frameCount;
+        waitUntil(() -> canvas.frameCount > frame + 10);
+        assertEquals(80, canvas.enemyHealth[0]);
     }
 
     @Test
@@ -231,6 +358,23 @@
     }
 
     @Test
+    public void healWithOneManaTooFewHealsNothing() throws Exception {
+        field();
+        // Selects the heal directly, as the sword test does for the third skill.
+        canvas.skillSlots[1] = 2;
+        canvas.currentSkill = 2;
+        canvas.health = 30;
+        // The heal costs 18, so 17 is one short.
+        canvas.mana = 17;
+        canvas.frameCount = 1;
+        press(KEY_7);
+        waitUntil(() -> LOW_MANA.equals(canvas.dropName));
+        assertEquals(17, canvas.mana);
+        assertEquals(30, canvas.health);
+        assertEquals(0, canvas.actionMode);
+    }
+
+    @Test
     public void swordBulletsCostTwentyFiveAndHitTheEnemyAhead() throws Exception {
         field();
         // Puts skill 3 in the third slot and selects it directly instead of going through the
@@ -248,6 +392,22 @@
     }
 
     @Test
+    public void swordBulletsWithOneManaTooFewCastNothing() throws Exception {
+        field();
+        canvas.skillSlots[2] = 3;
+        canvas.currentSkill = 3;
+        enemy(0, 17, 0, 50, 2, 80);
+        // The sword bullets cost 25, so 24 is one short.
+        canvas.mana = 24;
+        canvas.frameCount = 1;
+        press(KEY_7);
+        waitUntil(() -> LOW_MANA.equals(canvas.dropName));
+        assertEquals(24, canvas.mana);
+        assertEquals(0, canvas.actionMode);
+        assertEquals(80, canvas.enemyHealth[0]);
+    }
+
+    @Test
     public void tooLittleManaCastsNothingAndManaRegainsACapped25thEvery60Frames() throws Exception {
         field();
         canvas.frameCount = 1;
@@ -255,7 +415,7 @@
         press(KEY_7);
         // The test waits for the shortage banner, not for a number of frames; mana and actionMode
         // must stay unchanged.
-        waitUntil(() -> "内力不足".equals(canvas.dropName));
+        waitUntil(() -> LOW_MANA.equals(canvas.dropName));
         assertEquals(9, canvas.mana);
         assertEquals(0, canvas.actionMode);
         waitUntil(() -> canvas.mana != 9);
